When the server answers a request with an error status (400 or more), the caller learns almost nothing. The request ends as FAILED, but responseCode still holds whatever it held before, and receivedData is empty or left over from an earlier request. Any error text the server sent is thrown away, and a GET also reports the error to the debugger as if it were an exception. Callers should always see the status the server actually returned and any body it sent with it, while such requests still end as FAILED.

Both request paths read the response the same way. They wrap connection.getInputStream() in a BufferedInputStream, and only then call getResponseCode(). HttpURLConnection throws from getInputStream when the status is 400 or more. For a 404 the exception is a FileNotFoundException. So an error response never reaches the lines that store responseCode, and it never reaches readAll. The field comment on responseCode even says so: the field keeps its old value if opening the stream throws. That caveat is the gap I want to close.

Take a memory-mode GET to a URL that answers 404 with the body "not found". Today getInputStream throws, download lets the IOException out, run passes it to GameApp.debuggerException, and the status becomes FAILED. responseCode is 0 on a fresh object, or 200 if the object already served an earlier request. receivedData is null, or holds that earlier body. A POST that gets 500 with "busy" goes the same way, except the exception is swallowed quietly. From the handler's side a dead network, a rejected request and an overloaded server all look the same.

The fix is to ask for the status first and then choose the stream. getResponseCode() still throws on a real transport failure, so those keep propagating as IOException. It does not throw for an HTTP error status; it simply returns the code. With the code known, a status of 400 or more reads connection.getErrorStream(), and anything else reads getInputStream() as today. I plan to put that choice in one small static helper that returns a BufferedInputStream, so download and postData share it. A second tiny helper holds the "400 or more" rule, so both paths draw the line at the same number.

getErrorStream() returns null when the server sent no error body. In that case the helper wraps an empty ByteArrayInputStream. readAll checks whether its argument is a ByteArrayInputStream, but it always receives a BufferedInputStream, so that check does not match here. It falls into the 1024-byte loop, read returns -1 at once, and the result is a zero-length array. That gives a useful difference: receivedData null means no response arrived, and an empty array means the server answered with no body.

In download, responseCode is now assigned from getResponseCode() before the body is opened. If the status is an error, the body is read into receivedData and download returns false straight away. That return sits inside the try, so the finally still disconnects. An error page must never go through the temp-file path. It should not be hashed, renamed or copied to destinationPath, because that would put a server error message where the game expects an asset. So in file mode an error status leaves the destination untouched, creates no temp file, and still puts the error body in receivedData. This makes the old promise that receivedData stays null after a file download true only for successful downloads, and I will reword that comment to match.

The doc comment on download claims that in memory mode it returns true whatever the HTTP status. In practice that was never true for 400 and above, because those threw. Now they return false explicitly. Statuses below 400 keep today's behaviour, including 3xx codes that HttpURLConnection does not follow across protocols, since getInputStream works for them. The comment will say that false covers an error status, a SHA-1 mismatch or a failed copy, and that callers should still read responseCode for the rest.

postData needs a way to report an error status that is not an exception. I change its return type from void to boolean. It is true when the status is below 400 and false otherwise. A call made as a plain statement still compiles, so this stays source compatible. run switches from calling postData and then setting success to true, to using the returned value. I chose this over throwing an IOException after storing the body. A thrown exception would look like a transport failure, even though the response was complete and readable. The order inside postData also changes. The body is still written and closed first, then responseCode is read, then the body is opened. The old order read the body first and the code last. The normal case does not notice, because the body was fully read before, just as it is now.

Stale values from a reused object are the other half of the problem. Even with the new reads, a request that fails before any response would still leave the previous responseCode and receivedData in place. So run resets responseCode to 0 and receivedData to null right after setting the status to ACTIVE. Once the handler gets the message, both fields then describe only the request that just finished. 0 matches the field's value on a fresh object, so "0 means no answer" is consistent from construction on. The run doc comment gets a line about this reset and a line saying a POST also fails on a status of 400 or more.

There is one change a caller can notice outside the returned data. A GET that gets an HTTP error status no longer calls GameApp.debuggerException. No exception is raised any more; the status is just a server answer. Transport failures still reach the debugger exactly as before, because the catch in run is unchanged. I think that is right, since a 404 for a missing asset is not a program fault. The task states it so nobody is surprised when those reports stop.

readAll itself can still throw while reading an error body, for example if the connection drops halfway. Then responseCode is already set and receivedData stays null. run turns the IOException into FAILED and, for a GET, reports it. That combination honestly says the server answered but its body was lost.

I also considered setting a read timeout, since none is set and a stalled body can hang the worker. That is a separate problem, so it stays out of this task. Reporting through a different Message what code is also tempting. But the existing handler probably treats every message as a finished request, so the single message sent at the end of run stays the only one.

Example results under the new lines: the 404 GET in memory mode ends FAILED with responseCode 404 and receivedData equal to the bytes of "not found". The same 404 with a destination path gives the same fields and leaves no file at the destination. The POST that gets 500 "busy" ends FAILED with responseCode 500 and receivedData "busy". A 403 with no body ends FAILED, with responseCode 403 and a zero-length receivedData. A normal POST that gets 200 "ok" still ends OK with "ok", so the existing expectations for the success cases hold. The GET test that expects FAILED still gets FAILED.

A test should pin these down with a mock server. It should cover a 404 with a body in both memory and file mode, checking that the destination file does not exist afterwards, and a 500 POST with a body. It should cover an error status with no body, to confirm the empty array rather than null. It should also reuse one object for a 200 request and then a request to an unreachable port. After the second run, responseCode must be 0 and receivedData null, not the values from the first request.

Finally, the import of java.io.InputStream is needed, because the helper holds either stream in a local of that type before wrapping it.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +62,10 @@
     public byte[] postBody;
     public Method requestMethod;
     /**
-     * Filled only when the body is kept in memory (a GET with no destination path, or a POST); it
-     * stays null after a download to a file.
+     * Filled when the body is kept in memory (a GET with no destination path, or a POST), and
+     * also with the error body whenever the server answers with a status of 400 or more; it stays
+     * null after a successful download to a file. run clears it before each request, so null
+     * means no response arrived and an empty array means the server sent no body.
      */
     public byte[] receivedData;
     public final Handler handler;
@@ -76,8 +79,9 @@
      */
     public final String destinationPath;
     /**
-     * Set only after the response body has been opened, so it keeps its old value if opening the
-     * stream throws.
+     * Set as soon as the status line is read and before the body is opened, so it holds the
+     * server's answer for error statuses too. run resets it to 0 before each request, and it
+     * stays 0 when no response arrives.
      */
     public int responseCode;
     /**
@@ -114,6 +118,39 @@
     }
 
     /**
+     * A status of 400 or more is an error: getInputStream throws for it, so its body has to be
+     * read from the error stream.
+     */
+    public static boolean isErrorStatus(int code)
+    {
+        return code >= 400;
+    }
+
+    /**
+     * Opens the body that goes with code: the normal stream below 400, the error stream from 400
+     * on. The error stream is null when the server sent no body, and an empty stream stands in
+     * for it then.
+     */
+    private static BufferedInputStream openResponseBody(HttpURLConnection connection, int code) throws IOException
+    {
+        InputStream stream;
+
+        if (isErrorStatus(code))
+        {
+            stream = connection.getErrorStream();
+            if (stream == null)
+            {
+                stream = new ByteArrayInputStream(new byte[0]);
+            }
+        } else
+        {
+            stream = connection.getInputStream();
+        }
+
+        return new BufferedInputStream(stream);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one; empty hash and path mean GET results go to receivedData.
      */
@@ -182,9 +219,10 @@
     }
 
     /**
-     * Returns false only on a SHA-1 mismatch or a failed copy to the destination; I/O errors
-     * propagate as IOException. In memory mode it returns true whatever the HTTP status, so
-     * callers should check responseCode.
+     * Returns false on an HTTP error status (400 or more), a SHA-1 mismatch or a failed copy to
+     * the destination; I/O errors propagate as IOException. An error body always goes to
+     * receivedData and is never written to the destination. Any status below 400 counts as
+     * success, so callers should still check responseCode.
      */
     public final boolean download() throws IOException
     {
@@ -196,8 +234,16 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
 
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             this.responseCode = connection.getResponseCode();
+            BufferedInputStream bufferedInputStream = openResponseBody(connection, this.responseCode);
+
+            if (isErrorStatus(this.responseCode))
+            {
+                // An error page is neither hashed nor moved to the destination; its body is kept
+                // so the caller can see what the server answered.
+                this.receivedData = readAll(bufferedInputStream);
+                return false;
+            }
 
             if (!this.destinationPath.isEmpty())
             {
@@ -376,9 +422,10 @@
 
     /**
      * Needs preparePost to have set a non-null postBody and url. The body is written and closed
-     * before the response is read, and IOExceptions propagate to run.
-     */
-    public final void postData() throws IOException
+     * before the response is read, and IOExceptions propagate to run. Returns false when the
+     * server answers with a status of 400 or more; the error body is still kept in receivedData.
+     */
+    public final boolean postData() throws IOException
     {
         HttpURLConnection urlConnection = createConnectionForPost(this.url);
         try
@@ -392,11 +439,13 @@
             out.write(this.postBody);
             out.close();
 
-            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            this.responseCode = urlConnection.getResponseCode();
+
+            BufferedInputStream in = openResponseBody(urlConnection, this.responseCode);
             this.receivedData = readAll(in);
             in.close();
 
-            this.responseCode = urlConnection.getResponseCode();
+            return !isErrorStatus(this.responseCode);
         } finally
         {
             urlConnection.disconnect();
@@ -406,12 +455,17 @@
     /**
      * Picks the path from requestMethod; if neither prepare method was called it is null and the
      * status is FAILED at once. A GET IOException is passed to GameApp.debuggerException, while a
-     * POST IOException just leads to FAILED.
+     * POST IOException just leads to FAILED. Either method also ends FAILED when the server
+     * answers with a status of 400 or more, with responseCode and receivedData describing that
+     * answer.
      */
     @Override
     public void run()
     {
         this.status = Status.ACTIVE;
+        // Cleared so a reused object never reports the code or body of an earlier request.
+        this.responseCode = 0;
+        this.receivedData = null;
         boolean success;
 
         if (this.requestMethod == Method.GET)
@@ -438,8 +492,7 @@
             success = false;
             try
             {
-                this.postData();
-                success = true;
+                success = this.postData();
             } catch (IOException e)
             {
             }
